When a token refresh on a live connection keeps failing, the client asks for a new token again immediately, without limit and even after the connection has closed. Refresh retries should end after the usual number of retries, or once the connection is closed, so a failing token service is not hammered forever.

In refreshTokenWithRetry, any error from requestToken logs BOLT_TOKEN_REFRESH_FAILED and then calls the function again with retry + 1. The retry value only goes into the log payload, and nothing compares it with a limit. If the token service keeps returning an error, each failure starts the next request at once, so the loop ends only when a request stops returning an error. The connection state is not consulted either, so the loop goes on after the state becomes CLOSED, when there is no connection left to authenticate.

The class already has maxRetries, set to 3, and its comment says that it bounds the counters in connect and scheduleRetry. I use the same limit here instead of adding a second number. A delay between attempts would slow the loop but never end it, so a bound is needed in any case. I also considered closing the connection when the retries run out. I decided against it because the socket may still be usable, and the server probably closes it with a token error code when the old token is no longer accepted. Giving up therefore only writes a log message and leaves the state alone.

Take a service that always returns an error while the state stays CONNECTED. Today the logged retryCount runs 0, 1, 2, 3, 4 and onwards without end. With the condition retry < maxRetries, the calls with retry 0, 1 and 2 each start another one, and the call with retry 3 logs its failure and stops, which makes four token requests in total. If the state is CLOSED when the first error arrives, today a second request follows, whereas the new condition stops after that one failure.

A token that arrives on any of the allowed attempts still goes out through AuthPacket.encodeAuth, and every failure is still reported with its retryCount. The comment on maxRetries has to name this third use, and the comment on the function has to state when it stops. A test should pin down four requests for a permanent error, a single request when the state is CLOSED at the first error, and one auth packet when the first request fails and the second succeeds.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * On an error it calls itself again with retry + 1, and that value is only reported in the log
-     * event. A token is sent as an auth packet on the current connection. A null token with no
-     * error does nothing.
+     * On an error it calls itself again with retry + 1, until maxRetries retries have failed or the
+     * state is CLOSED. Giving up is only logged and leaves the connection state as it is. A token
+     * is sent as an auth packet on the current connection. A null token with no error does nothing.
      */
     private fun refreshTokenWithRetry(retry: Int = 0) {
         requestToken { token, error ->
@@ -307,7 +307,12 @@
                 logEvent(BoltEvent.BOLT_TOKEN_REFRESH_FAILED,
                     mapOf("retryCount" to retry.toString())
                 )
-                refreshTokenWithRetry(retry + 1)
+                // A closed connection has no use for the token, so retrying stops there as well.
+                if (retry < maxRetries && state != ConnectionState.CLOSED) {
+                    refreshTokenWithRetry(retry + 1)
+                } else {
+                    BoltLogger.logMessage { "Token refresh given up at retry $retry" }
+                }
             } else if (token != null) {
                 writeFrame(
                     AuthPacket.encodeAuth(token)
@@ -428,7 +433,8 @@
     }
 
     /**
-     * Bounds both retryCount in connect and attemptCount in scheduleRetry.
+     * Bounds retryCount in connect, attemptCount in scheduleRetry and retry in
+     * refreshTokenWithRetry.
      */
     private val maxRetries = 3
 
